The members/projects toggle on the My Team screen forgets which card was selected whenever the activity is recreated, for example after a rotation or a theme change. A user looking at projects is dropped back to the presenter's starting card. The screen should reopen on the card that was showing, while a fresh launch from the settings screen behaves as it does today.

Right now onCreate builds a new MyTeamPresenter, looks up views, loads colours, wires listeners and then calls presenter.initView(). Nothing reads savedInstanceState, and the activity keeps no record of which card is active. The active/inactive methods only recolour cards and text. When the system recreates the activity, the new presenter is probably put back on its default card by initView, and the user's choice of projects is lost. The settings screen starts this activity with a plain Intent and no extras. So the only place a previous choice can come from is the instance state bundle.

I want to track the choice in the activity from the callbacks the presenter already drives. activeShowMember sets a projectsActive flag to false and activeShowProject sets it to true. I could set the flag in onProjectCardClick instead, but the presenter can probably switch cards on its own, for example inside initView. The activeShow callbacks reflect what is actually on screen, not just what was clicked. onSaveInstanceState writes the flag under a private key. In onCreate, after presenter.initView(), a saved true value leads to presenter.showProjects(), the same call the project card click makes. Restoring through the presenter keeps the colours, the adapter and the empty states consistent, because the presenter drives them exactly as it does for a click. Setting colours or binding MyTeamProjectAdapter directly would skip that. I leave the presenter interface alone. Persisting the flag in shared preferences would also reopen projects on a fresh launch, and nobody asked for that.

Some edge cases. A fresh start has a null bundle, so only initView runs, as today. If the activity is recreated before any activeShow callback has run, the flag is still false and nothing extra happens. On restore, initView runs first and then showProjects. The member list may be bound briefly before the project adapter replaces it. bindProjectAdapter already swaps in a new adapter and layout manager, so this is harmless. Two comments in onCreate say initView runs "at the end" and "last". That is no longer true, so I reword them.

Example: the user taps the project card, so activeShowProject runs and projectsActive is true, and then rotates the device. Under the present lines the recreated activity calls only initView and probably shows members again. Under the new lines the bundle holds true under the key, so showProjects is called and the project card turns green with the project list bound. If the user had stayed on members, the saved value is false and the outcome matches today.

A test should open the activity, click the project card, recreate the activity, and check that the project card's background is the primary_600 colour and the member card's is white. A second case should recreate without clicking and check that members stay active.

@@ -60,14 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_team_activity);
         // The presenter gets this activity as its view right away, but is not asked to do anything
-        // until initView at the end of onCreate.
+        // until initView near the end of onCreate.
         presenter = new MyTeamPresenter(this);
         findViews();
         loadColors();
         bindClickListeners();
-        // Runs last so that views, colours and listeners all exist before the presenter starts
-        // calling back into the view.
+        // Runs after views, colours and listeners all exist, so the presenter can call back into
+        // the view safely.
         presenter.initView();
+        // After recreation (for example a rotation) reopen the projects card if it was the one on
+        // screen; initView does not know which card was showing before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROJECTS_ACTIVE, false)) {
+            presenter.showProjects();
+        }
     }
 
     private void bindClickListeners() {
@@ -124,6 +130,7 @@
         member.setCardBackgroundColor(greenColor);
         member.setStrokeColor(greenColor);
         memberText.setTextColor(whiteColor);
+        projectsActive = false;
     }
 
     @Override
@@ -138,6 +145,22 @@
         project.setCardBackgroundColor(greenColor);
         project.setStrokeColor(greenColor);
         projectText.setTextColor(whiteColor);
+        projectsActive = true;
+    }
+
+    /**
+     * Bundle key for whether the projects card was active when the state was saved.
+     */
+    private static final String KEY_PROJECTS_ACTIVE = "my_team_projects_active";
+    /**
+     * Follows the active card as the presenter recolours it, so the choice survives recreation.
+     */
+    private boolean projectsActive;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROJECTS_ACTIVE, projectsActive);
     }
 
     @Override
